The image loader always takes the cached file when one exists and only downloads on a miss. A caller cannot force a fresh download when the image behind a URL has changed, and cannot ask for a load that stays offline and uses only what is already cached. A forced refresh should also update the cache, even when the new download happens to have the same length as the old file. The default behaviour for existing callers must stay exactly as it is. A miss in an offline-only load should end the way any failed load does.

Today `load()` always builds one pipeline: `Observable.concat` of `loadFromCache(url)`, with cache errors turned into an empty completion, followed by `loadFromNetwork(url)`. Then `firstOrError` keeps the first decoded item. When a cached file exists and decodes, the download is never subscribed. When it is missing, `checkCache` only completes, and concat moves on to the network. The order is fixed. The loader has no input that changes it.

That leaves two real gaps. The first is refreshing. If the image behind a URL changes, every later load finds the old hashed file in the cache directory, decodes it and stops. The caller has no way to say "download it again". The second is offline use. A caller that wants to show an image only if it is already on disk, and never start a request (for example while scrolling or on a metered connection), has no choice either. A miss always falls through to `RequestSingles.downloadSingle`.

The refresh gap goes one step further, into `saveToCache`. Even if a fresh download were made, it compares `cacheFile.length() == tmpFile.length()`. On a match it logs "save image, already exists." and deletes the temp file. An updated image of exactly the same byte length would be decoded and shown once, but the stale file would stay in the cache, and the next default load would bring the old picture back. So a forced refresh has to bypass that length check, or the feature only half works.

I want one option that says which sources a load may use, with three values. DEFAULT keeps today's cache-then-network concat. CACHE_ONLY uses only the cache source. NETWORK_ONLY uses only the network source and stores the result over the cached copy. A small nested enum, `CachePolicy`, fits better than two booleans. Two booleans would allow a fourth combination, "neither source", which means nothing. The enum also reads clearly at the call site. The field defaults to `CachePolicy.DEFAULT`, and a setter beside `setImageView` and `setCallback` follows the style the class already uses for its optional inputs. A null passed to the setter falls back to the default, so the switch in `load()` never sees null.

In `load()`, I read the field once into a local and switch on it. For CACHE_ONLY the source is `loadFromCache(url)` with the same `onErrorResumeNext(emptyOnError)` as today, so a corrupt or unreadable cache still completes empty instead of erroring. The rest of the pipeline is untouched. `firstOrError` turns an empty completion into `NoSuchElementException`, and `onLoadError` tells the callback `onComplete()`. So an offline miss ends exactly like a failed download does today, and callers need no new failure path. For NETWORK_ONLY the source is only the network observable. The default branch keeps the existing concat and its comment.

How the "replace" decision reaches `saveToCache` took some thought. `saveToCache` runs later, on the shared single-thread executor, via `doOnNext`. If it read `cachePolicy` at that moment, a caller that changes the policy between `load()` and the download finishing would get behaviour from the new policy applied to the old load. So the decision is fixed when the pipeline is built. A private `loadFromNetwork(url, replaceCached)` captures the flag in a final local, which the `doOnNext` lambda passes into `saveToCache`. `saveToCache` is private, so it can take the extra boolean freely. The public `loadFromNetwork(String)` stays with its signature and simply delegates with `false`, so anything that calls it directly keeps the length-match behaviour.

With `replace` set, `saveToCache` skips the length comparison and goes straight to `cache.storeFile(url, new File(tmpName))`. The other branch already calls `storeFile` when a cached file exists with a different length, so `storeFile` probably overwrites an existing entry. That is worth confirming in `AssetCache` before relying on it. The early return when the temp file does not exist is unchanged. So is the fact that `saveToCache` only runs after a successful decode. A refresh that downloads something undecodable therefore leaves the old cached file in place, which is the right outcome.

Here are two example cases. A URL has a cached file of 2048 bytes, and the server now serves a different 2048-byte image. Under the present lines, `load()` decodes the cached file and never downloads. Even a direct `loadFromNetwork` would hit the length match, delete the temp file and keep the old one. Under the new lines with NETWORK_ONLY, the cache source is not in the pipeline. The download is written to the numbered temp file and decoded. `deliver` sets it on the view. `saveToCache` is called with `replace` true and stores the temp file under the URL, so the next DEFAULT load finds the new image.

The second case is a URL with no cached file. Under the present lines, `checkCache` completes empty and the download starts. Under the new lines with CACHE_ONLY, `checkCache` completes empty and nothing follows. `firstOrError` signals `NoSuchElementException`, and `onLoadError` prints it and calls `cb.onComplete()`. No request is made. Because `loadFromNetwork` is not called at all in this branch, `tmpCounter` is not bumped either. The existing comment already notes that the default path bumps it even on a cache hit.

Existing callers create the loader, set a callback or an image view, and call `load()`. They never touch the new option, so they get DEFAULT and the very same concat as before. The source order, the error handling, the delivery on the main thread and the `DisposableHandle` return are all unchanged. The enum is nested in the class, so no new import is needed. `switch` on an enum constant is plain Java.

Several comments become wrong or incomplete and need fixing. The class header says the loader tries the cache first and that `load()` concatenates both observables. That is now true only of the default policy, so the header should name the three policies. The `checkCache` comment says a missing file "lets concat move on to the network", which is not the case under CACHE_ONLY. The `firstOrError` comment talks about "both sources" completing empty, and under the single-source policies there is only one. The `saveToCache` comment about equal lengths needs the exception for a forced replacement.

I considered making NETWORK_ONLY delete the cached file before downloading. I rejected it. If the download fails, or returns a status other than 200 so `saveResponse` yields an empty source, the user would lose a perfectly good cached image for nothing. Replacing only after a successful decode keeps the cache valid at every point.

Tests should pin down three things. DEFAULT with a cached file still delivers the cached image without a request. CACHE_ONLY with no cached file calls `onComplete` on the callback and makes no request. NETWORK_ONLY with a cached file of equal length ends with the cache holding the downloaded bytes rather than the old ones. A test should also check that `setCachePolicy(null)` behaves like DEFAULT, and that changing the policy after `load()` does not affect the pending load's caching decision.

@@ -1,7 +1,9 @@
 /*
- * Loads an image as a Bitmap or Drawable for a URL, tries a cached file first and downloads it
- * otherwise, then hands the result to a weakly held ImageView and callback. load() concatenates
- * the cache and network observables and keeps only the first decoded item. The network path writes
+ * Loads an image as a Bitmap or Drawable for a URL, then hands the result to a weakly held
+ * ImageView and callback. Under the default CachePolicy it tries a cached file first and downloads
+ * it otherwise: load() concatenates the cache and network observables and keeps only the first
+ * decoded item. CACHE_ONLY never downloads, and NETWORK_ONLY skips the cached file and replaces
+ * it with the fresh download once that decodes. The network path writes
  * the response to a numbered temp file, decodes it, and passes the temp file to saveToCache on a
  * shared single-thread executor. Both paths decode through createDecoder, which emits nothing when
  * decoding fails, so an empty result falls through to the next source or to onLoadError.
@@ -47,6 +49,23 @@
     public WeakReference<Callback2<T>> callback;
 
     /**
+     * Which sources load() may use. DEFAULT reads the cached file and downloads only on a miss.
+     * CACHE_ONLY reads the cached file and never touches the network, so a miss ends in
+     * onLoadError. NETWORK_ONLY ignores the cached file, always downloads, and stores the
+     * decoded download over the cached copy even when the lengths match.
+     */
+    public enum CachePolicy {
+        DEFAULT,
+        CACHE_ONLY,
+        NETWORK_ONLY
+    }
+
+    /**
+     * Read when load() builds its sources, so changing it affects only later loads.
+     */
+    public CachePolicy cachePolicy = CachePolicy.DEFAULT;
+
+    /**
      * Shared by all loaders, so saveToCache calls from every instance run one at a time.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -73,19 +92,42 @@
         this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Chooses where the next load() looks for the image; null restores the default.
+     */
+    public void setCachePolicy(CachePolicy policy) {
+        this.cachePolicy = policy != null ? policy : CachePolicy.DEFAULT;
+    }
+
     @SuppressWarnings("unchecked")
     public RequestHandle load() {
-        // concat subscribes to the network source only after the cache source completes empty, and
-        // a cache error becomes an empty completion so it falls through to the download.
-        // loadFromNetwork still runs its setup here, which bumps tmpCounter even when the cache
-        // hits.
-        Observable<T> source = Observable.concat(
-                loadFromCache(url).onErrorResumeNext((Throwable e) -> emptyOnError(e)),
-                loadFromNetwork(url)
-        );
-
-        // firstOrError takes the first decoded item and cancels the rest. If both sources complete
-        // empty it signals NoSuchElementException, and onLoadError runs instead of deliver.
+        final CachePolicy policy = cachePolicy;
+        final Observable<T> source;
+        switch (policy) {
+            case CACHE_ONLY:
+                // Only the cached file is read. A miss or a cache error completes empty, so the
+                // load ends in onLoadError without any download.
+                source = loadFromCache(url).onErrorResumeNext((Throwable e) -> emptyOnError(e));
+                break;
+            case NETWORK_ONLY:
+                // The cached file is not consulted; the download replaces it once decoded.
+                source = loadFromNetwork(url, true);
+                break;
+            default:
+                // concat subscribes to the network source only after the cache source completes
+                // empty, and a cache error becomes an empty completion so it falls through to the
+                // download. loadFromNetwork still runs its setup here, which bumps tmpCounter even
+                // when the cache hits.
+                source = Observable.concat(
+                        loadFromCache(url).onErrorResumeNext((Throwable e) -> emptyOnError(e)),
+                        loadFromNetwork(url, false)
+                );
+                break;
+        }
+
+        // firstOrError takes the first decoded item and cancels the rest. If every source the
+        // policy allows completes empty it signals NoSuchElementException, and onLoadError runs
+        // instead of deliver.
         Disposable disposable = source.firstOrError()
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(r -> deliver(r), e -> onLoadError(e));
@@ -124,14 +166,15 @@
         final String name = AssetCache.hashName(url);
         final File file = new File(cache.getDirectory(), name);
 
-        // A missing file just completes, which lets concat move on to the network.
+        // A missing file just completes. Under DEFAULT that lets concat move on to the network;
+        // under CACHE_ONLY it leaves the load with no item, so it ends in onLoadError.
         if (file.exists()) {
             emitter.onNext(file);
         }
         emitter.onComplete();
     }
 
-    private void saveToCache(String tmpName, AssetCache cache, Object t) {
+    private void saveToCache(String tmpName, AssetCache cache, Object t, boolean replace) {
         final File tmpFile = new File(tmpName);
         // No temp file means nothing was written under this name, so there is nothing to store.
         if (!tmpFile.exists()) {
@@ -140,8 +183,9 @@
 
         final File cacheFile = cache.getFile(url);
         // A cached file of the same length is taken as the same image and the temp copy is
-        // deleted. Otherwise the temp file is handed to the cache under the url.
-        if (cacheFile != null && cacheFile.length() == tmpFile.length()) {
+        // deleted, unless replace asks for the download to win, as a forced refresh does.
+        // Otherwise the temp file is handed to the cache under the url.
+        if (!replace && cacheFile != null && cacheFile.length() == tmpFile.length()) {
             Log.w("SampleSdk", "save image, already exists.");
             tmpFile.delete();
         } else {
@@ -156,6 +200,15 @@
     }
 
     public final Observable<T> loadFromNetwork(String url) {
+        return loadFromNetwork(url, false);
+    }
+
+    /**
+     * replaceCached makes saveToCache store the download even when a cached file of the same
+     * length exists, so a NETWORK_ONLY load really updates the cache. It is fixed here, when the
+     * pipeline is built, so a later change of cachePolicy does not affect this download.
+     */
+    private Observable<T> loadFromNetwork(String url, final boolean replaceCached) {
         final AssetCache cache = AssetCache.getInstance(context);
         final int curTmp;
         synchronized (ImageLoader2.class) {
@@ -176,7 +229,8 @@
                 .flatMap(response -> saveResponse(downloadTmpFile.getAbsolutePath(), response))
                 .flatMap(this::decodeObservable)
                 .observeOn(IoScheduler.from(executor))
-                .doOnNext(t -> saveToCache(downloadTmpFile.getAbsolutePath(), cache, t));
+                .doOnNext(t -> saveToCache(downloadTmpFile.getAbsolutePath(), cache, t,
+                        replaceCached));
     }
 
     @SuppressWarnings("unchecked")
